An iterative layout can currently stop on its very first iterations if the graph happens to start with low energy and small moves. It then reports itself finished before the layout has had any chance to spread out. There is no way to require a minimum number of iterations before energy and move convergence counts as done.

Callers should be able to set such a minimum. The default of zero keeps today's behaviour. The depth cap, the time cap and the fewer-than-two-nodes rule must still stop the run as before. The progress estimate must not claim near-completion while the minimum has not been reached.

Today isTerminal ORs four conditions. The run stops when the layout graph has fewer than two nodes, when elapsed time exceeds maxWeight, when depth reaches maxCount, or when energy is below threshold and the largest move is below slack together. The last condition is checked from depth zero. A freshly seeded graph that is already calm, or one whose first step happens to barely move anything, therefore counts as converged immediately. The stop rule only looks at the current snapshot. It has no notion of "give it at least this many rounds", although the other caps are expressed in exactly those depth and time terms.

I want a lower bound on depth that gates only the convergence clause. I will add a protected int minCount beside maxCount, initialise it to 0 in the main constructor, and expose getMinCount and setMinCount next to the maxCount accessors. A value of 0 means no minimum. Unlike maxCount, zero here needs no sentinel translation: depth >= 0 already holds for any depth, which is probably never negative, so the default leaves the stop rule exactly as it is now. The setter turns negative values into 0 so that a nonsensical input also means "no minimum" and cannot trip the estimate's division.

In isTerminal I pull the convergence test out into a local boolean that also requires ctx.getDepth() >= minCount, and OR it with the other three conditions as before. The node-count rule, the elapsed check against maxWeight and the depth check against maxCount stay untouched and unconditional. A hard cap therefore always wins, even when it is set below the minimum. If someone sets minCount to 50 and maxCount to 10, the run still stops at depth 10. That is the right priority, because the caps exist to bound cost and the minimum only guards against declaring success too early. The comment above the condition will be rewritten to mention the minimum.

I considered folding the minimum into maxCount's handling or reusing the Guard-based setter pattern, but the minimum has nothing to do with the unlimited sentinel. A plain clamped setter is clearer. I also considered making the minimum block all termination. That would let a graph with one node, or an exhausted time budget, keep iterating, which defeats the caps. So only the energy-and-move clause is gated.

The estimate needs a matching adjustment, or it contradicts the stop rule. Right now the energy term is 1 - (energy - threshold) / (1 - threshold). Once energy drops below threshold this exceeds 1 and is clipped to 0.9999999. Under a minimum that would report essentially complete progress for many iterations during which isTerminal keeps saying no. I will cap only the energy-derived score at depth / minCount while depth is below minCount. The depth fraction against maxCount and the time fraction against maxWeight are still max'ed in afterwards, unchanged. Nearing a hard cap is genuine progress toward stopping, and capping the final score instead would understate it.

An example with threshold 0.05 and slack 0.03 shows the difference. Take minCount 20, depth 5, energy 0.04, largest move 0.01, at least two nodes, and both caps unlimited. Under the present lines isTerminal returns true because 0.04 < 0.05 and 0.01 < 0.03, so estimate returns 1.0 and the run ends at depth 5. Under the new lines depth 5 < 20 makes the convergence clause false, and nothing else fires, so the run continues. The energy score 1 - (0.04 - 0.05) / 0.95 ≈ 1.0105 is held to 5 / 20 = 0.25. Both cap fractions are 0.0, so estimate returns 0.25. At depth 20 with the same energy and move, isTerminal is true and estimate returns 1.0.

With the default minCount of 0 the estimate guard minCount > 0 is false, so the score is computed exactly as now. The convergence clause reduces to the old energy-and-move test. ProgressSchedule, which extends this class and adjusts threshold, slack and maxWeight through the setters, never touches the new field, so its instances keep the default and behave as before. A schedule that wants a minimum can call setMinCount itself.

Edge cases: minCount equal to maxCount makes both conditions become true at the same depth, which is consistent. A depth just below the minimum with energy far above threshold is unaffected by the cap, because the energy score there is already small. The cap only bites when the energy score would exceed the depth fraction. The final clipping to 0.0 and 0.9999999 remains, so a score above 1 is still reported as just under 1.0 until the run is terminal.

Tests should pin down four things. The default minimum preserves the current stop decision and estimate for a converged snapshot. A nonzero minimum suppresses convergence-based stopping below it and allows it at exactly minCount. maxCount and maxWeight still stop the run below the minimum. The estimate below the minimum equals the larger of depth / minCount (or the energy score, if lower) and the cap fractions. A test that setMinCount(-3) reads back 0 completes the picture.

The class header comment describes isTerminal only in general terms, so it stays accurate. The inline comments in estimate and isTerminal are the ones that need to reflect the minimum, and I will update both.

@@ -11,10 +11,12 @@
   protected double threshold;
   protected double slack;
   protected int maxCount;
+  protected int minCount;
   protected long maxWeight;
 
   public ConvergenceCriteria(double m, double b) {
     maxCount = Integer.MAX_VALUE;
+    minCount = 0;
     maxWeight = Long.MAX_VALUE;
     threshold = m;
     slack = b;
@@ -45,6 +47,21 @@
 
   public int getMaxCount() {
     return maxCount;
+  }
+
+  public int getMinCount() {
+    return minCount;
+  }
+
+  /**
+   * Sets the depth a run must reach before low energy and small moves may end it. Zero, the
+   * default, means no minimum; negative values are treated as zero. The depth and time caps and
+   * the fewer-than-two-nodes rule still stop a run below this minimum.
+   */
+  public void setMinCount(int c) {
+    if (c < 0)
+      c = 0;
+    minCount = c;
   }
 
   /**
@@ -86,6 +103,10 @@
     // Energy maps linearly to progress. With threshold 0.05, energy 1 gives 0, energy 0.525 gives
     // 1 − 0.475 / 0.95 = 0.5, and energy at the threshold gives 1.
     sc = 1 - ((ctx.getLayoutGraph().getEnergy() - threshold) / range);
+    // Below the minimum depth convergence cannot end the run, so the energy score is held to the
+    // fraction of that minimum reached so far.
+    if (minCount > 0 && ctx.getDepth() < minCount)
+      sc = Math.min(sc, ctx.getDepth() / (double)minCount);
     double a = 0.0;
     // An unlimited cap adds nothing; otherwise depth or elapsed time as a fraction of its cap can
     // raise the score.
@@ -107,13 +128,17 @@
   @Override
   public boolean isTerminal(LayoutContext ctx) {
     boolean done;
+    boolean converged;
+    // Energy and move convergence only counts once the depth has reached minCount.
+    converged = ctx.getDepth() >= minCount &&
+        ctx.getLayoutGraph().getEnergy() < threshold &&
+        ctx.getLayoutGraph().getMaxMove() < slack;
     // Stops with fewer than two nodes, past the time or depth cap, or when both the energy and the
-    // largest move are under their limits.
+    // largest move are under their limits at or beyond the minimum depth.
     done = ctx.getLayoutGraph().getNodeCount() < 2 ||
         ctx.getElapsed() > maxWeight ||
         ctx.getDepth() >= maxCount ||
-        (ctx.getLayoutGraph().getEnergy() < threshold &&
-        ctx.getLayoutGraph().getMaxMove() < slack);
+        converged;
     return done;
   }
 
